A growth record can be added but never corrected or removed, so one mistyped height stays in the child's history and charts for good. Parents should be able to change a saved record under the same checks as a new one, delete it, and take back the latest deletion until the data is loaded again.

Development scores also go stale: after the birthday is corrected, saved records keep scores worked out for the wrong age. They should follow the new birthday. Records dated before the birthday cannot be scored, so they keep their score and the screen should be able to point them out.

The view model offers only one way to touch the record list, which is addRecord. It validates the input, appends a GrowthRecord, sorts the stored list by date and saves. findRecord can look a record up by id, but nothing lets a caller put a corrected record back or take one out. If somebody types 8 cm instead of 80 cm, the height check passes, because it only refuses values of zero or less, and the wrong value is then saved with no way to fix it.

The second problem sits in the same place. addRecord works out developmentScore from the age at the record date and stores the result. updateBirthday then copies a new birthday into childData and saves, without looking at the records. The age that went into every stored score has changed, yet the scores have not.

The worked example in the code makes this concrete. Take a birthday of 2023-01-15 and a record dated 2024-01-15 with 80 cm and 12 kg. The child is 12 months old at that date and the score is 78. If the birthday is then corrected to 2023-07-15, the child was only 6 months old. With the present lines the record still says 78. With the new lines it is scored again for 6 months and gets 54. That is a large difference for a number that is meant to guide a parent.

I treat both as one piece of work, because both come down to a record that can no longer change once it is stored. The common need is a single place that builds a scored record from its inputs and the current birthday. buildRecord does that, and adding, correcting, rescoring and restoring all go through it, so a score cannot be worked out in two different ways.

For corrections, the checks must be the same as for a new record, in the same order and with the same messages. I move them out of addRecord into findRecordProblem, and both methods ask it first. addRecord returns what it returns today for each input, including its final age check. updateRecord has one extra case, an id that no longer exists, and reports it with its own message before looking at the values, since no change to the values would help there.

An obvious alternative is to implement a correction as a delete followed by an add. I don't want that. It would give the record a new id, so a screen holding the old id would lose it. It would also move the record behind others with the same date. refreshUi orders by date with a stable sort, so the position in the stored list decides which of two same-day records comes last. Replacing the element at its index keeps both the id and the position, and a correction that only touches the note does not reshuffle anything.

When a correction changes the date, the list has to be sorted again. saveSortedRecords does the sort and then calls save, and addRecord uses it too. The present code guards the sort with a size check, which is unnecessary because sorting a list of one element does nothing. A record moved onto a date that already has one lands before or after it according to its earlier position, which seems a fair rule for a tie.

Deletion is a destructive tap on data that a parent can't easily measure again, so I want a way back. A confirmation dialog belongs to the screen and doesn't help after a hasty confirmation. Keeping the last deleted record in memory is cheap and leaves the stored data alone. I keep it together with its index, so that a restore right after the deletion puts the record exactly where it was. If the list has become shorter in the meantime, the index is capped at the list size, and the sort afterwards puts the date order right in any case.

Only the most recent deletion is kept. A second deletion replaces the first, and a restore clears it, so the same record cannot be put back twice. load clears it as well, because childData is replaced there by whatever storage holds, and a leftover from the earlier list has no clear place in the new one. The saved data never contains the deleted record, so it is also gone once the view model is. canRestoreRecord publishes whether there is something to bring back, and refreshUi sets it, so it changes along with everything else.

A restore must also cope with a birthday that changed after the deletion. The remembered record carries the old score, and the rescoring in updateBirthday doesn't reach it, since it is not in the list. For that reason the restore passes it through rescored, which uses the birthday that is current at that moment. In the example above, deleting the record, correcting the birthday and restoring it gives 54, not 78.

Rescoring has one awkward case. updateBirthday refuses a blank date and one later than now, but it does not compare the date with the records, so a birthday can end up after a record. ageInMonths then gives -1 and no meaningful score exists. I considered refusing such a birthday, but that would block somebody who needs to fix the birthday before fixing the records, and it would change what updateBirthday accepts today. rescored leaves those records as they are, and a later correction of either date brings the score up to date.

Leaving them alone silently would hide the problem, so refreshUi publishes them in recordsBeforeBirthday. With no birthday set, ageInMonths also returns -1 for every record, and listing the entire history would be misleading, so the list is empty in that case. The new list comes from sortedRecords and keeps its date order. It is an extra value next to records, which still holds every record.

I don't rescore while loading. Data saved earlier may already contain stale scores, but rewriting it on every start would change stored values without any action by the user. Setting the birthday, even to the same date, scores everything again and corrects such data. The order inside updateBirthday matters: the new birthday has to be in childData before rescoreRecords runs, because ageInMonths reads it from there. The signatures of updateBirthday and addRecord stay the same, so the activity and the fragment, which refer to the view model class, need no change until they offer the new actions. The new methods take no Context, as they have no use for one.

Tests already create the view model and call load on it, which suits these cases. They should pin the move from 78 to 54 after the birthday correction, and the same result when the record is deleted before the correction and restored after it. A correction should keep the id and the same-day order, and a refused one should leave the record untouched. An unknown id should give a message from updateRecord and false from deleteRecord. A restore should work once, then return false, and also return false after load. Finally, a birthday later than a record should leave that score alone and list the record in recordsBeforeBirthday.

@@ -3,8 +3,10 @@
  * and turns it into LiveData for the screen: sorted records, chart dates, actual versus expected
  * height and weight lines, their deviations and a text summary. initStorage or load must run
  * before any other call that saves, because save and removeTemplateRecords use the lateinit
- * storage. Each change (updateBirthday, addRecord) edits childData, saves it and then calls
- * refreshUi, which rebuilds every published value from childData. Expected values are
+ * storage. Each change (updateBirthday, addRecord, updateRecord, deleteRecord,
+ * restoreDeletedRecord) edits childData, saves it and then calls refreshUi, which rebuilds every
+ * published value from childData and the last deleted record. Stored development scores follow the
+ * birthday: changing it scores the records again. Expected values are
  * piecewise-linear functions of age in whole months, counted from the birthday to a yyyy-MM-dd
  * date string.
  */
@@ -64,9 +66,28 @@
     val weightDeviations: MutableLiveData<List<List<Float>>> = MutableLiveData(emptyList())
 
     /**
-     * All LiveData above is derived from this object in refreshUi.
+     * Records dated before the current birthday, in date order. They have no usable age and keep
+     * the score they were stored with, until their date or the birthday is corrected. The list is
+     * empty while no birthday is set.
+     */
+    val recordsBeforeBirthday: MutableLiveData<List<GrowthRecord>> = MutableLiveData(emptyList())
+
+    /**
+     * True while restoreDeletedRecord has a record to bring back.
+     */
+    val canRestoreRecord: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * All LiveData above is derived from this object in refreshUi, except canRestoreRecord, which
+     * follows deletedRecord.
      */
     private var childData: ChildGrowthData = ChildGrowthData()
+
+    /**
+     * The most recently deleted record with its former index in childData.records. It is held in
+     * memory only; a further deletion replaces it, and a restore or load clears it.
+     */
+    private var deletedRecord: IndexedValue<GrowthRecord>? = null
 
     fun initStorage(context: Context) {
         // Repeat calls are ignored, so the first load stays in use; load is the method that
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Both mutating methods end here: childData is persisted first, then all LiveData is rebuilt.
+     * Every mutating method ends here, directly or through saveSortedRecords: childData is
+     * persisted first, then all LiveData is rebuilt.
      */
     private fun save() {
         storage.save(childData)
@@ -95,6 +117,14 @@
 
         val sortedRecords = childData.records.sortedBy { it.date }
         records.value = sortedRecords
+        // Without a birthday ageInMonths is -1 for every record, which says nothing about the
+        // record dates, so nothing is listed then.
+        recordsBeforeBirthday.value = if (childData.birthday.isBlank()) {
+            emptyList()
+        } else {
+            sortedRecords.filter { ageInMonths(it.date) < 0 }
+        }
+        canRestoreRecord.value = deletedRecord != null
         // substring(5) drops the "yyyy-" prefix, so yyyy-MM-dd becomes MM-dd for the chart axis.
         dates.value = sortedRecords.map { it.date.substring(5) }
 
@@ -206,7 +236,8 @@
 
     /**
      * Returns a message for the UI, or null on success. The birthday is changed and saved only
-     * after both checks pass.
+     * after both checks pass. The stored records are scored again for their new ages and saved
+     * together with the birthday.
      */
     fun updateBirthday(date: String, context: Context): String? {
         if (date.isBlank()) {
@@ -218,6 +249,8 @@
             return "出生日期不能晚于今天"
         }
         childData = childData.copy(birthday = date)
+        // Runs after the copy, because the ages are counted from childData.birthday.
+        rescoreRecords()
         save()
         return null
     }
@@ -233,43 +266,89 @@
         note: String,
         context: Context
     ): String? {
-        if (childData.birthday.isBlank()) {
-            return "请先设置孩子出生日期"
-        }
-        if (date.isBlank()) {
-            return "记录日期不能为空"
-        }
-        if (heightCm <= 0f || weightKg <= 0f) {
-            return "请填写正确的身高和体重"
-        }
-        // Both sides are set to midnight, so a record dated on the birthday itself is accepted.
-        if (toMidnightCalendar(date).timeInMillis < toMidnightCalendar(childData.birthday).timeInMillis) {
-            return "记录日期不能早于出生日期"
-        }
-
-        val ageMonths = ageInMonths(date)
-        if (ageMonths < 0) {
-            return "请先设置正确的出生日期"
-        }
-        // The score is calculated once, from the age at the record date, and stored with the
-        // record.
-        val score = calculateDevelopmentScore(ageMonths, heightCm, weightKg)
+        val problem = findRecordProblem(date, heightCm, weightKg)
+        if (problem != null) {
+            return problem
+        }
+
         childData.records.add(
-            GrowthRecord(
+            buildRecord(
                 id = UUID.randomUUID().toString(),
                 date = date,
                 heightCm = heightCm,
                 weightKg = weightKg,
-                developmentScore = score,
                 note = note.trim()
             )
         )
-        // Keeps the stored list itself in date order, not only the sorted copy made in refreshUi.
-        if (childData.records.size > 1) {
-            childData.records.sortBy { it.date }
-        }
+        saveSortedRecords()
+        return null
+    }
+
+    /**
+     * Replaces the values of a stored record and scores it again. The record keeps its id. Returns
+     * a message for the UI, or null when the correction was saved; after a message the stored
+     * record is unchanged.
+     */
+    fun updateRecord(
+        recordId: String,
+        date: String,
+        heightCm: Float,
+        weightKg: Float,
+        note: String
+    ): String? {
+        val index = childData.records.indexOfFirst { it.id == recordId }
+        if (index < 0) {
+            return "该记录不存在或已被删除"
+        }
+        val problem = findRecordProblem(date, heightCm, weightKg)
+        if (problem != null) {
+            return problem
+        }
+
+        // Replaced at its own index, so that a record keeps its place among others of the same
+        // date when the list is sorted.
+        childData.records[index] = buildRecord(
+            id = recordId,
+            date = date,
+            heightCm = heightCm,
+            weightKg = weightKg,
+            note = note.trim()
+        )
+        saveSortedRecords()
+        return null
+    }
+
+    /**
+     * The checks shared by addRecord and updateRecord. Returns the message of the first one that
+     * fails, or null when the values can be stored.
+     */
+    private fun findRecordProblem(date: String, heightCm: Float, weightKg: Float): String? {
+        if (childData.birthday.isBlank()) {
+            return "请先设置孩子出生日期"
+        }
+        if (date.isBlank()) {
+            return "记录日期不能为空"
+        }
+        if (heightCm <= 0f || weightKg <= 0f) {
+            return "请填写正确的身高和体重"
+        }
+        // Both sides are set to midnight, so a record dated on the birthday itself is accepted.
+        if (toMidnightCalendar(date).timeInMillis < toMidnightCalendar(childData.birthday).timeInMillis) {
+            return "记录日期不能早于出生日期"
+        }
+        if (ageInMonths(date) < 0) {
+            return "请先设置正确的出生日期"
+        }
+        return null
+    }
+
+    /**
+     * Keeps the stored list itself in date order, not only the sorted copy made in refreshUi. The
+     * sort is stable, so records of the same date stay in their stored order.
+     */
+    private fun saveSortedRecords() {
+        childData.records.sortBy { it.date }
         save()
-        return null
     }
 
     /**
@@ -328,6 +407,51 @@
     private fun ageInMonths(dateString: String): Int {
         if (childData.birthday.isBlank()) return -1
         return monthsBetween(childData.birthday, dateString)
+    }
+
+    /**
+     * The only place that creates records. The score comes from the age at the record date, counted
+     * from the current birthday, and is stored with the record.
+     */
+    private fun buildRecord(
+        id: String,
+        date: String,
+        heightCm: Float,
+        weightKg: Float,
+        note: String
+    ): GrowthRecord {
+        return GrowthRecord(
+            id = id,
+            date = date,
+            heightCm = heightCm,
+            weightKg = weightKg,
+            developmentScore = calculateDevelopmentScore(ageInMonths(date), heightCm, weightKg),
+            note = note
+        )
+    }
+
+    /**
+     * Returns the record with a score for the current birthday. A record dated before the birthday
+     * has an age of -1 and is returned as it is, because no norm applies to it.
+     */
+    private fun rescored(record: GrowthRecord): GrowthRecord {
+        if (ageInMonths(record.date) < 0) return record
+        return buildRecord(
+            id = record.id,
+            date = record.date,
+            heightCm = record.heightCm,
+            weightKg = record.weightKg,
+            note = record.note
+        )
+    }
+
+    /**
+     * Brings all stored scores in line with the current birthday; the caller saves. Example: 80 cm
+     * and 12 kg score 78 at 12 months, but 54 once a corrected birthday makes that age 6 months.
+     */
+    private fun rescoreRecords() {
+        val rescoredRecords = childData.records.map { rescored(it) }
+        childData = childData.copy(records = rescoredRecords.toMutableList())
     }
 
     private fun monthsBetween(started: String, target: String): Int {
@@ -372,6 +496,35 @@
     }
 
     /**
+     * Removes the record from storage at once and remembers it for restoreDeletedRecord. Returns
+     * false, and changes nothing, when no id matches.
+     */
+    fun deleteRecord(recordId: String): Boolean {
+        val index = childData.records.indexOfFirst { it.id == recordId }
+        if (index < 0) return false
+
+        deletedRecord = IndexedValue(index, childData.records.removeAt(index))
+        save()
+        return true
+    }
+
+    /**
+     * Puts the most recently deleted record back under its old id and saves it. Returns false when
+     * there is nothing to restore.
+     */
+    fun restoreDeletedRecord(): Boolean {
+        val deleted = deletedRecord ?: return false
+
+        // The list may have become shorter since the deletion, so the index is capped at its size.
+        val index = deleted.index.coerceAtMost(childData.records.size)
+        // The birthday may have changed since the deletion, so the old score is not trusted.
+        childData.records.add(index, rescored(deleted.value))
+        deletedRecord = null
+        saveSortedRecords()
+        return true
+    }
+
+    /**
      * Writes to storage only when at least one record was removed, so a load without template
      * records causes no save.
      */
@@ -384,8 +537,8 @@
 
         if (filteredRecords.size == childData.records.size) return
 
-        // A new mutable list replaces the old one, because addRecord later adds to and sorts
-        // childData.records in place.
+        // A new mutable list replaces the old one, because the methods that add, correct, delete
+        // or restore a record later change childData.records in place.
         childData = childData.copy(records = filteredRecords.toMutableList())
         storage.save(childData)
     }
@@ -420,13 +573,17 @@
 
     /**
      * Unlike initStorage, this always re-reads storage and replaces childData, then removes
-     * template records and rebuilds the UI.
+     * template records and rebuilds the UI. A deletion made before the call can no longer be
+     * taken back.
      */
     fun load(context: Context) {
         if (!::storage.isInitialized) {
             initStorage(context)
         }
 
+        // The remembered record and its index belong to the list that is replaced below.
+        deletedRecord = null
+
         childData = storage.load()
         removeTemplateRecords()
         refreshUi()
